When mp4 is on for a device, neither the branding summary nor the stat properties say why. The app config flag FORCE_USE_MP4 and the device's own branding setting give identical output, so figures gathered with the flag set cannot be told from real device branding. The stat properties also omit the ignore-ut setting and the url dlnaopt.

Both outputs should distinguish forced mp4 from mp4 set for the device. The stat properties should also carry the ignore-ut setting and, when there is one, the dlnaopt. Which devices use mp4, the existing property values and the summary for unforced devices must stay as they are.

The mp4 decision has two inputs and one output. shouldUseMp4 first reads FORCE_USE_MP4 from the app config; if that is set, it substitutes the text "true" and skips the device lookup, otherwise it takes the branding value for the device with "false" as the default. Both paths end in the same Boolean.parseBoolean call, so by the time the method returns, the reason for the answer is gone. That is right for code that only needs to pick a format, but not for reporting.

Two places report the result. addUtProp writes proj_branding_use_mp4 as the boolean turned into text, and getBrandingDesc adds the bare word "mp4". Neither can do better, because all they get is a boolean. Someone comparing projections across devices would count every device as mp4-branded while the flag is on, and nothing in the properties would warn them.

The property set has a second gap. It carries mp4, preBiz and the fast request interval, but nothing about ignore-ut or the url dlnaopt, although the class has getters for both and the summary's own comment treats them as part of the description. I want to close this together with the source question, since both come down to the stats giving an incomplete account of the branding that applied.

The core of the solution is to keep the reason instead of discarding it. A small private enum, Mp4Source, has the values OFF, DEVICE and FORCED, and a private getMp4Source does the lookup that shouldUseMp4 does now, in the same order: the flag first, the device value only if the flag is not set. shouldUseMp4 then just asks whether the source is on. The method keeps its signature and its answers, and the precedence rule still lives in one place.

The obvious alternative is to read FORCE_USE_MP4 again in addUtProp and getBrandingDesc next to the existing call. I reject it because the precedence rule would then exist three times, and the reports could drift from the real decision if the rule ever changed. A second boolean getter for "is it forced" has a similar weakness: two separate reads could disagree within one set of properties. Resolving the source once per report and deriving both the on/off value and the source text from it avoids that.

Take a device whose branding value for mp4 is "false" while FORCE_USE_MP4 is set. Today proj_branding_use_mp4 is "true" and the summary begins with "mp4", exactly as for a device whose value is "true" with the flag unset. With the new lines the first device still reports "true", but proj_branding_mp4_source is "forced" and the summary entry reads "mp4 forced". The second device reports "true" with the source "device", and its entry stays plain "mp4". With the flag unset and the value "false", the property stays "false", the source is "off" and no mp4 entry is added.

One case deserves a deliberate choice: the flag is set and the device's own value is also "true". I report "forced", because that is the path that decided the result and the device value is not looked up at all then. Looking it up only for reporting would add a call that the present code avoids on purpose, so I leave that shortcut alone and note it in the comment on the helper.

For the other two settings, ignore-ut always has a definite boolean value, so it is always written, as "true" or "false" in the same form as proj_branding_use_mp4. The dlnaopt is free text that may well be empty, so I write it only when StrUtil.isValidStr accepts it. How PropUtil.get treats an empty or null value would still have to be checked, and skipping the key avoids depending on it. The comment above the property call says each boolean flag is written as "1" or "0", which is already untrue for the mp4 value, so I correct it to separate the device flags from the branding flags.

DlnaProjMgr calls addUtProp with the request's device and its property object and needs no change; it simply ends up with two more keys, or three when a dlnaopt exists. Existing keys keep their names and values. The one existing text that changes is the summary entry under the forced flag. I expect that summary is read by people rather than parsed, but any code that matches its "mp4" entry exactly should be checked.

Tests should pin down the three sources through both reports: flag set with the device value "false", flag unset with "true", and flag unset with "false". In each case shouldUseMp4 should agree with proj_branding_use_mp4. They should also confirm that the device's mp4 value is not looked up when the flag is set, that proj_branding_ignore_ut is always present, and that proj_branding_url_dlnaopt is absent for an empty dlnaopt and carries the exact text otherwise.

@@ -2,8 +2,9 @@
  * Reads per-device branding settings from the remote multiscreen config and exposes them as typed
  * values. Each getter passes the device and one config string to the branding util with a default,
  * then parses the result as a number, a boolean or a preBiz object. getBrandingDesc and addUtProp
- * gather these values into a semicolon-joined summary and into stat properties. createInst must
- * run once before getInst, which asserts that an instance exists.
+ * gather these values into a semicolon-joined summary and into stat properties, and both tell mp4
+ * forced by the app config from mp4 set for the device. createInst must run once before getInst,
+ * which asserts that an instance exists.
  */
 package com.yunos.tvhelper.youku.dlna.biz.branding;
 
@@ -26,6 +27,23 @@
 
 public class DlnaBranding implements DlnaPublic.IDlnaBranding {
 
+    // What decided the mp4 setting of a device. mStatVal is the text used in the stat properties.
+    private enum Mp4Source {
+        OFF("off"),
+        DEVICE("device"),
+        FORCED("forced");
+
+        final String mStatVal;
+
+        Mp4Source(String statVal) {
+            mStatVal = statVal;
+        }
+
+        boolean isOn() {
+            return OFF != this;
+        }
+    }
+
     private DlnaBranding() {
         LogEx.i(tag(), "hit");
     }
@@ -73,14 +91,24 @@
                 && DlnaPublic.DlnaProjStat.IDLE != DlnaApiBu.api().proj().stat()
                 && DlnaPublic.DlnaPlayType.VIDTYPE.equals(DlnaApiBu.api().proj().req().mPlayType);
 
-        // Arguments come in alternating key/value pairs, and each boolean flag is written as the
-        // string "1" or "0".
+        // Resolved once, so that the mp4 value and its source always agree.
+        final Mp4Source mp4Source = getMp4Source(dev);
+
+        // Arguments come in alternating key/value pairs. The device flags are written as "1" or
+        // "0", the branding flags as "true" or "false".
         PropUtil.get(prop,
                 "merged", dev.isCloudDev() ? "1" : "0",
                 "fromNFC", dev.isNFC() ? "1" : "0",
                 "fromCloud", dev.hasCloudDev() ? "1" : "0",
-                "proj_branding_use_mp4", "" + shouldUseMp4(dev), "proj_branding_prebiz", preBiz(dev).toString(),
+                "proj_branding_use_mp4", "" + mp4Source.isOn(), "proj_branding_mp4_source", mp4Source.mStatVal,
+                "proj_branding_prebiz", preBiz(dev).toString(), "proj_branding_ignore_ut", "" + shouldIgnoreUt(dev),
                 "proj_branding_fastreq_interval", "" + getFastReqInterval(dev), "playType", isVideoType ? "2" : "1");
+
+        // The key is left out when the device has no dlnaopt.
+        String dlnaopt = getUrlDlnaopt(dev);
+        if (StrUtil.isValidStr(dlnaopt)) {
+            PropUtil.get(prop, "proj_branding_url_dlnaopt", dlnaopt);
+        }
     }
 
     @Override
@@ -88,11 +116,13 @@
         AssertEx.logic(null != dev);
 
         // The preBiz and "fast N" entries are always added, so the result is a joined string. For
-        // example, mp4 on, no dlnaopt, no-ut off and an interval of 3 give "mp4;<preBiz>;fast 3".
+        // example, mp4 set for the device, no dlnaopt, no-ut off and an interval of 3 give
+        // "mp4;<preBiz>;fast 3". When the app config forces mp4, the first entry is "mp4 forced".
         LinkedList<String> list = new LinkedList<>();
 
-        if (shouldUseMp4(dev)) {
-            list.add("mp4");
+        Mp4Source mp4Source = getMp4Source(dev);
+        if (mp4Source.isOn()) {
+            list.add(Mp4Source.FORCED == mp4Source ? "mp4 forced" : "mp4");
         }
 
         String dlnaopt = getUrlDlnaopt(dev);
@@ -149,12 +179,19 @@
 
     @Override
     public boolean shouldUseMp4(Client dev) {
+        return getMp4Source(dev).isOn();
+    }
+
+    private Mp4Source getMp4Source(Client dev) {
         // The app config flag FORCE_USE_MP4 takes precedence: when it is set, the per-device
-        // lookup is skipped and the result is true.
-        boolean forceUseMp4 = Appcfgs.getInst().getBoolean("FORCE_USE_MP4", false);
-        String val = forceUseMp4 ? "true" : IDlnaApi.branding_util.getBrandingVal(dev,
+        // lookup is skipped and the source is FORCED, whatever the device's own value is.
+        if (Appcfgs.getInst().getBoolean("FORCE_USE_MP4", false)) {
+            return Mp4Source.FORCED;
+        }
+
+        String val = IDlnaApi.branding_util.getBrandingVal(dev,
                 SupportApiBu.api().orange().multiscreen().branding_use_mp4, "false");
-        return Boolean.parseBoolean(val);
+        return Boolean.parseBoolean(val) ? Mp4Source.DEVICE : Mp4Source.OFF;
     }
 
 
